Theme.clone() catches every exception, prints a stack trace and returns null. Any runtime failure while copying, such as a null shade entry put in through the live map, leaves workbook and pivot-range copies holding a null theme. The failure then surfaces much later as an unrelated NullPointerException. A clone should either return a complete, independent copy of the theme or fail at the call itself.

Right now clone() wraps the whole method in one try block: the call to super.clone, the new outer map, and the copy of each shade map. It then catches Exception, prints the stack trace and falls through to return null. Because Theme implements Cloneable, super.clone cannot throw CloneNotSupportedException. So the broad catch only ever handles real runtime failures inside the copy, and it turns each one into a silent null. The most likely failure is new HashMap<>(this.colors.get(defaults)) when an entry maps to null. The constructor never produces that, but getThemeColors hands out the live map, so a caller can. The workbook copy assigns the result straight into wb.workBookTheme, and the pivot range copy into clonedRange.theme. A null there is discovered only when something later calls a method on it, such as getColors, getShades or getThemeColors.

I want to narrow the try to super.clone alone and catch only CloneNotSupportedException. In that impossible case I throw an AssertionError rather than return null, so no caller can receive a half-made or absent theme. The deep copy moves out of the try. There it copies each shade map when one is present and carries a null entry across unchanged when the source has one. The clone then mirrors the source exactly, and lookups on it behave the same as on the original.

I considered keeping the broad catch and returning a shallow clone as a fallback. That would let the clone share shade maps with this theme, which is exactly what the existing comment says the copy exists to prevent. I also considered skipping null entries. But the source map would then have a key the clone lacks, and getColors would fail with a different cause on each side. Copying null as null is the faithful choice.

For a theme straight from the constructor, nothing a caller sees changes. All ten colours are copied into fresh shade maps, and the result is independent of the original as before. Now take a theme whose live map has been changed with getThemeColors().put(Colors.ACCENT3, null). At present, clone prints a NullPointerException trace and returns null. From now on it returns a Theme whose ACCENT3 entry is null and whose other nine entries are independent copies. getColors(Colors.ACCENT3) on that clone throws just as it does on the source. The "return null" path and its comment go away, since no route through the method reaches it any more. The comment explaining why shade maps are copied stays and remains true.

A test should cover three things. Cloning a constructed theme gives equal shade values in distinct map instances, and changing the clone's ACCENT1 shades leaves the original untouched. Cloning after putting a null entry gives a non-null Theme with that key present and null. The themeName is carried over unchanged.

@@ -65,22 +65,22 @@
 
 	@Override
 	public Theme clone() {
+		Theme cloneTheme;
 		try {
-			// super.clone shares the colors map, so each shade map is copied to keep edits on the
-			// clone from reaching this theme.
-			Theme cloneTheme = (Theme) super.clone();
-			if (this.colors != null) {
-				cloneTheme.colors = new HashMap<>();
-				for (Colors defaults : this.colors.keySet()) {
-					HashMap<Shades, String> themesList = new HashMap<>(this.colors.get(defaults));
-					cloneTheme.colors.put(defaults, themesList);
-				}
+			cloneTheme = (Theme) super.clone();
+		} catch (CloneNotSupportedException ex) {
+			// Theme implements Cloneable, so this cannot happen; fail here rather than hand back null.
+			throw new AssertionError(ex);
+		}
+		// super.clone shares the colors map, so each shade map is copied to keep edits on the
+		// clone from reaching this theme. A null entry put in through the live map stays null.
+		if (this.colors != null) {
+			cloneTheme.colors = new HashMap<>();
+			for (Colors defaults : this.colors.keySet()) {
+				HashMap<Shades, String> themesList = this.colors.get(defaults);
+				cloneTheme.colors.put(defaults, themesList == null ? null : new HashMap<>(themesList));
 			}
-			return cloneTheme;
-		} catch (Exception ex) {
-			ex.printStackTrace();
 		}
-		// Reached only if cloning throws.
-		return null;
+		return cloneTheme;
 	}
 }
